An automation's triggers are lost whenever a scene bean travels between components in a Parcel: the receiving side always gets null, so it cannot show or edit what starts the automation without loading the scene again. The triggers should arrive with the rest of the bean, and a bean that has none should still arrive with none. Selection state should stay out of the Parcel, and equality and printing should stay as they are.

The bean has two properties outside its primary constructor, isSelected and triggers, and both start as null. The parcel constructor delegates to the primary constructor, ends with cevt_status and has an empty body, so nothing ever assigns triggers on the receiving side. writeToParcel likewise finishes after cevt_status. The loss is silent: the sender holds a ConditionsBean, the receiver holds null, and null is also what a bean without triggers looks like, so the receiver cannot tell the two cases apart.

I write triggers as the last field, behind the same int flag that cevt_status uses, and read it back in the body of the parcel constructor. The body is the right place because the property initialiser that sets triggers to null runs during the delegated call, and the body runs after it, so the value that was read survives. Making triggers a constructor parameter would also work, but it would add it to the generated copy and component functions and blur the rule that equals, hashCode and toString cover exactly the constructor properties. Several activities build a SceneBean directly, and leaving the parameter list alone means none of them is affected.

Take a bean with cevt_status = 1 and a non-null triggers. At present the Parcel ends with the flag 1 and the value 1, and the bean that is read back has triggers == null. With the change those two ints are followed by another flag 1 and the contents of the ConditionsBean, and the bean that is read back has an equivalent object. If cevt_status and triggers are both null, the Parcel now ends with two 0 flags instead of one, and triggers still comes back as null.

The extra flag has to be written and read in every case, including the null one. If only one side handled it, a second bean behind the first in the same Parcel would start reading at the wrong position. The layout does become longer, which matters only if somebody stores marshalled bytes; a Parcel is not meant for storage, so that is unlikely, but it is worth checking. I leave isSelected out on purpose: it is a selection mark, and a receiver that today gets null for it could otherwise open with a scene already marked. Three comments need new wording, because they say that triggers is not parcelled or that living outside the constructor is the reason a property is dropped.

A test should send a bean with triggers through a Parcel and check the triggers property itself. Comparing the two beans with equals is not enough, since equals ignores triggers and would pass even if they were lost. It should also cover null triggers, check that isSelected = true comes back as null, and write two beans in a row to one Parcel so that any mismatch between the two sides shows up in the second. How completely ConditionsBean parcels its own items is up to that class and should be checked there.

@@ -3,7 +3,7 @@
  * parcel constructor reads fields in exactly the order writeToParcel writes them. Each nullable
  * field is preceded by an int flag, 0 for null and 1 for present. equals, hashCode and toString
  * are written out by hand and cover only the constructor properties, so isSelected and triggers
- * are never parcelled, compared or printed.
+ * are never compared or printed. triggers is still parcelled, as the last field; isSelected is not.
  */
 package com.belderix.mxapp.base.bean
 
@@ -28,12 +28,15 @@
 ) : Parcelable {
 
     /**
-     * Lives outside the constructor, so it is dropped by parcelling and ignored by equals and
-     * hashCode; a bean read back from a Parcel has it null.
+     * Selection state of the current screen only. It is deliberately left out of the Parcel and
+     * ignored by equals and hashCode; a bean read back from a Parcel has it null.
      */
     var isSelected: Boolean? = null  //是否选中
 
-    /** An automation's triggers: a logic uri over trigger items (not parcelled). */
+    /**
+     * An automation's triggers: a logic uri over trigger items. They travel with the bean through
+     * a Parcel, but equals, hashCode and toString ignore them.
+     */
     var triggers: ConditionsBean? = null
 
     /**
@@ -62,6 +65,10 @@
         cevt_ruleid = if (parcel.readInt() == 0) null else parcel.readLong(),
         cevt_status = if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        // triggers is not a constructor property, so it is read here, after all the others. The
+        // property initialisers have already run, so this value is not reset to null.
+        triggers =
+            if (parcel.readInt() == 0) null else ConditionsBean.CREATOR.createFromParcel(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +117,13 @@
         else {
             parcel.writeInt(1)
             parcel.writeInt(cevt_status)
+        }
+        // Must stay last: the parcel constructor reads triggers after the constructor properties.
+        if (triggers == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            triggers!!.writeToParcel(parcel, flags)
         }
     }
 
